After a prompt is rejected, typing or deleting a single character clears every flagged-word marking, so users fixing several words lose track of the rest. Each marking should stay while its word, in any letter case, is still in the prompt, and disappear once it is gone.

The `promptData` observer decides whether the markings in `selectedTags` survive by comparing only the lengths of the new text and `titleState.text`. Any difference sets the whole list to null. `AiArtworkPostCallback` passes the words through `onTagsChanged`, which probably stores them in `selectedTags` after the server rejects a prompt. A user with several flagged words therefore loses all the markings with the first character typed or deleted. The length test also errs the other way, because a replacement of equal length keeps a marking whose word no longer exists.

With "cat" and "dog" marked in the prompt "cat dog", deleting the "t" gives "ca dog". The present condition compares 6 with 7 and clears both markings; the new code keeps "dog" and drops "cat". If "cat dog" becomes "car dog" in one step, both lengths are 7, so today both words stay in the list, whereas filtering leaves only "dog".

I filter the existing list against the new text instead of tracking character ranges, because `selectedTags` is a `List<String>?` and carries no positions. A plain substring test suits prompts in languages without spaces between words, at the cost that "cat" stays marked when the text becomes "cats". I ignore case, since the flagged words may differ in case from what the user typed. The editor's own matching still has to be checked, but a kept word that it does not find should be harmless. Empty strings are filtered out, because every text contains them and they would never leave the list.

The filter runs only when the text differs, so an emission that only moves the cursor leaves the list alone, as it does now. When no word remains, the value goes back to null and not to an empty list, which is what the observer assigns today when it clears the markings. The comment on `selectedTags` describes the length rule, so it has to change too. A test should pin down the two "cat dog" cases, a match that differs only in case, and null once the last flagged word is gone.

@@ -124,8 +124,9 @@
      */
     private var batchCountState: Int by mutableStateOf(0)
     /**
-     * Reset to null by the promptData observer whenever the prompt length changes, so markings
-     * made against an earlier text are dropped.
+     * Narrowed by the promptData observer whenever the prompt text changes: a word stays marked
+     * while the prompt still contains it in any letter case, and the list becomes null once no
+     * word is left.
      */
     private var selectedTags: List<String>? by mutableStateOf(null)
     /**
@@ -886,10 +887,16 @@
             batchCountState = it ?: 0
         }
         aiArtworkViewModel.promptData.observe(viewLifecycleOwner) {
-            // Only the length is compared: "cat" to "car" keeps the markings, "cat" to "cats"
-            // clears them.
-            if (it.text.length != titleState.text.length) {
-                selectedTags = null
+            // With "cat" and "dog" marked, "cat dog" to "car dog" keeps only "dog". An emission
+            // with the same text, such as a cursor move, keeps every marking.
+            val promptText = it.text
+            if (promptText != titleState.text) {
+                // An empty word is contained in every text, so it is dropped here.
+                selectedTags = selectedTags
+                    ?.filter { word ->
+                        word.isNotEmpty() && promptText.contains(word, ignoreCase = true)
+                    }
+                    ?.takeIf { words -> words.isNotEmpty() }
             }
             titleState = it
             title = it.text
